The enchantment colour editor only works one level at a time. Giving every level of an enchantment the same colour means opening the picker for each level and choosing the same preset or value again. Clearing the colours means right-clicking every level button one by one. Enchantments with many levels make this slow and easy to get wrong, for example by missing one level.

The editor should let a user copy the colour of the level being edited to all levels of that enchantment. It should also let them clear the colour of every level in one click.

The screen builds one button per entry in `enchantment.entries`. A left click opens a nested `BlandScreen` with three root panels: a colour picker bound to `entry.color`, a scroll panel of palette presets on the right, and a fixed-width panel of rarity presets on the left. Each preset click writes `entry.color` and calls `panelColor.rebuildPanel()` so the picker reads the new value. A right click on a level button sets that entry back to `TextResolver.NULL_RGB` and calls `rebuildWidgets()`. Every write touches exactly one entry, the one captured by the lambda. Nothing in the screen reaches the other entries of the same enchantment.

That is the gap. Most enchantments are probably coloured the same across all levels, such as a rarity colour for the whole enchantment. Today that takes one nested-screen round trip per level. Take an enchantment with five entries where the user wants the RARE colour on all of them. They open the picker five times and click RARE five times. To undo it, they right-click five buttons. Because the `Enchantment` is changed in place, as the field comment says, these are plain field writes, so a bulk version is cheap.

I add two actions. The first goes inside the nested screen: a button that copies the current `entry.color` to every entry of the enchantment. It copies whatever the entry holds at that moment, whether it came from the picker, a palette preset or a rarity preset. So the user picks the colour in the usual way and then spreads it in one click. I put the button in the left panel after the rarity loop, still inside `panelLevels.layoutWidgets`. That panel already holds presets, has a fixed width of 100, and is not a scroll panel, so the button cannot be scrolled out of view the way it could in the palette list. Both `RIGHT_CENTER` and `LEFT_CENTER` are already taken, so a fourth root panel would need a position I have no reason to assume exists.

The second action is a "Reset all levels" button at the bottom of the level list, after the loop and inside the same `layoutWidgets` callback. It sets every entry to `NULL_RGB` and calls `rebuildWidgets()`, which is exactly what the single-entry right click already does. The only difference is that it loops over all entries instead of using the captured one.

Both actions do the same thing: write one int into every entry. I give them a small private helper, `applyToAllLevels(int color)`, which iterates `enchantment.entries` and assigns `entry.color`. The loop is then not written twice. The reset path becomes `applyToAllLevels(TextResolver.NULL_RGB)`, and the apply path becomes `applyToAllLevels(entry.color)`. I considered giving the picker screen a colour-plus-reset pair instead. But the reset-all belongs next to the per-level right-click reset it extends, not inside a screen that is about one entry.

The apply button needs no `panelColor.rebuildPanel()`. The entry being edited is one of the entries written, and it gets the value it already had, so the picker's getter returns the same colour. The level list underneath is a separate screen. After returning to it, its labels should show the new colours through the normal re-initialisation on return. The single-entry picker edits probably already rely on that, though it still has to be checked. The reset-all button lives in this list, so it calls `rebuildWidgets()` itself, just as the right click does.

There is one edge case in the apply action. If the edited entry has no colour, its value is `NULL_RGB`, and applying it clears every level. I keep that rather than hiding or disabling the button. Copying "no colour" is a consistent reading of "apply this level's colour everywhere", and I state it in a comment so nobody mistakes it for a bug. A stored colour may carry an alpha byte, because the picker has `withAllowAlpha(true)`. The helper copies the int unchanged, so alpha spreads along with the RGB. An enchantment with a single entry gets buttons that change nothing beyond that entry, which is harmless.

Nothing a caller passes changes. `ScreenEnchantmentsConfig` still constructs the screen with `(this, enchantment)`, and the constructor and the level buttons behave as before. The rarity buttons keep their fixed order, and the new button only follows them. The header comment describes exactly which writes happen where, so it needs to mention both new actions. The `RARITIES` javadoc describes the left panel, so it should note that the apply button follows the seven rarity buttons there.

Here are concrete values for five entries with level 3 set to the RARE colour and the rest at `NULL_RGB`. Today, opening level 3 and doing anything leaves levels 1, 2, 4 and 5 at `NULL_RGB`, and only the "… III"-style label for level 3 is tinted. With the change, clicking the apply button on level 3's picker sets all five `entry.color` fields to `Enchantment.Builder.Rarity.RARE.color()`, and on return all five labels carry that colour. Now start from that state and click "Reset all levels". Today there is no such button, and it takes five right clicks. With the change, all five fields become `NULL_RGB`, the `entry.color != TextResolver.NULL_RGB` check fails for each, and the rebuilt labels fall back to the default text colour.

A test should pin down four things. First, `applyToAllLevels` writes the given value into every entry, including one with alpha bits set. Second, applying from an entry that holds `NULL_RGB` clears the others. Third, the edited entry keeps its value. Fourth, the reset action leaves every entry equal to `NULL_RGB`. It is also worth checking that the existing right click still touches only its own entry.

@@ -3,8 +3,9 @@
  * name and the level in the active number style and tinted with the entry's colour when one is
  * set. Left click opens a nested screen with a colour picker, palette presets on the right and
  * rarity presets on the left. All three write the same entry.color, and each preset click rebuilds
- * the picker so it shows the new value. Right click resets the entry to NULL_RGB and rebuilds this
- * list.
+ * the picker so it shows the new value. Below the rarity presets, a button copies the entry's
+ * current colour to every level of the enchantment. Right click resets the entry to NULL_RGB and
+ * rebuilds this list, and a button below the levels resets every level at once.
  */
 package dev.pelbebex.hsgchromatext.screen;
 
@@ -78,6 +79,12 @@
                                     });
                                 p1.addWidget(btn);
                             }
+                            // Copies whatever this entry holds now, picked or preset, to every level.
+                            // When the entry has no colour, this clears the colour of every level.
+                            // The picker keeps showing the same value, so it needs no rebuild.
+                            var btnApplyAll = BlandButton.create().withMsg(Component.literal("Apply to all levels"))
+                                .withLeftClick(button1 -> applyToAllLevels(entry.color));
+                            p1.addWidget(btnApplyAll);
                         });
                         panelLevels.setPosition(ScreenPos.LEFT_CENTER);
                         scn.addRootPanel(panelLevels);
@@ -89,7 +96,25 @@
                     });
                 p.addWidget(btnLevel);
             }
+            // Clears every level in one click instead of one right click per level.
+            var btnResetAll = BlandButton.create().withMsg(Component.literal("Reset all levels"))
+                .withLeftClick(button -> {
+                    applyToAllLevels(TextResolver.NULL_RGB);
+                    // Rebuilds this list so every label drops its colour.
+                    rebuildWidgets();
+                });
+            p.addWidget(btnResetAll);
         }));
+    }
+
+    /**
+     * Writes color into every level entry of the enchantment, alpha byte included. Passing
+     * NULL_RGB clears the colour of every level.
+     */
+    private void applyToAllLevels(int color) {
+        for (var entry : enchantment.entries) {
+            entry.color = color;
+        }
     }
 
     /**
@@ -98,7 +123,7 @@
     private record Rarity(String name, int color) {}
     /**
      * Fixed order of the seven rarity buttons in the left panel, each colour taken from
-     * Enchantment.Builder.Rarity.
+     * Enchantment.Builder.Rarity. The apply-to-all-levels button follows them in the same panel.
      */
     private static final List<Rarity> RARITIES = List.of(
         new Rarity("COMMON", Enchantment.Builder.Rarity.COMMON.color()),
